The push receiver tests leave two gaps. The flag test looks only at the flag belonging to the message just pushed, so a push that also switched another type's red dot would pass unnoticed. And an activity push is checked only through its static flag, never on the main screen. We want each of the four push types shown to change its own flag and no other, with a failure that says which push and which flag disagree. We also want an activity push shown to light the message dots on the home page and the tab.

The flag test sets all four flags to 1 once, then pushes coupon, order, system and activity in turn, and after each push reads a single flag: the one that push is meant to turn to 0. That proves each push does its own job after another one has run. It says nothing about what else the push does. A red dot on the wrong entry is as wrong as a missing one, and nothing here would catch it.

Take a receiver whose coupon handling ran on into the order handling. The coupon push leaves isCouponRed at 0 and isMyOrderRed at 0. The present check reads isCouponRed, finds 0 and passes. The order push then sets isMyOrderRed to 0, which it already is, and that check passes too. The whole test stays green with a plain defect in front of it. If all four flags are compared after the coupon push against 0, 1, 1, 1, the order flag reads 0 where 1 is expected and the test fails at once.

The simplest repair is to keep the running sequence and compare all four flags each time: 0, 1, 1, 1, then 0, 0, 1, 1, and so on. That only covers half the pairs. By the time the activity push arrives the other three flags are already 0, so an activity push that wrongly turned the coupon flag to 0 would change nothing that can be seen. Setting the flags back to 1 before every push closes that hole, and each push then has exactly one 0 in its expected row: 0, 1, 1, 1 for coupon, 1, 0, 1, 1 for order, 1, 1, 0, 1 for system and 1, 1, 1, 0 for activity.

The reset does not weaken what the test is named for. The pushes still go out one after another in the same test with the same screen started, so a receiver that held on to the previous message's type would still be caught. It would in fact be caught more clearly, because the stale flag would go to 0 again from 1. The own-flag check survives for all four types as the 0 in each row.

Since reset, push and comparison repeat four times, I put them into one helper, assertFlagsAfterPush, which takes the type and the four expected values in the order coupon, order, system, activity. Four bare integer comparisons in a shared helper would fail with an unhelpful "expected 1 but was 0", so each one carries a message built from the type and the flag's name. For the defect above it begins with "coupon push, order flag", which points straight at the pair.

The second gap is on the screen. A system push is sent to a main screen whose home dot has first been checked as GONE, but the activity type has no such case, although the setup comment speaks of both notify statuses being on. An activity push that set its flag and never refreshed the views would go through. The new case starts from the same state, pushes activity, and expects iv_msg_red_home and iv_msg_red_tab to be VISIBLE. It also checks that the system notify status is still on, so that the lit dots can't be explained by the system message having been marked instead.

Both screen cases need the same starting point, so I turn the existing setup into a method, startWithMessageDotsHidden, that returns the main activity. Copying it would leave two versions of a delicate wait for the coupon and order answers, and they would drift apart. The lines themselves stay where they are, with the wait and the GONE check on the home dot still inside, so the system case begins exactly as before and the activity case gets the same guarantee that the home dot was hidden.

I do not add a matching GONE check for the tab dot before the push. The tab may also answer to the coupon or order state, and that has to be checked before a test can insist on it. Likewise I leave out a push of an unknown type, because what the receiver ought to do with one is a decision of its own and not something these tests settle.

One expectation rests on inference: that the receiver treats the four types as fully separate is probably so, given that each has its own flag, but these lines do not prove it. If a row fails, the receiver is the first place to look, not the expected values. Beyond the one extra static import, assertTrue, nothing outside the tests is touched.

@@ -23,13 +23,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FFJPushReceiverTest {
 
-    @Test
-    public void systemMessagePushLightsTheMessageDots() {
+    /** Starts the main screen in a state where no message is unread, and checks the home dot is hidden. */
+    private static FFMainActivity startWithMessageDotsHidden() {
         Backend.reset();
         // Sets up a logged-in customer with both notify statuses on and the first-time flags
         // cleared; initialRedStatus resets the static dot flags first.
@@ -44,12 +45,30 @@
         // dot is checked as hidden.
         Backend.idleUntil(() -> FFMainActivity.isCouponRed != -1 && FFMainActivity.isMyOrderRed != -1);
         assertEquals(View.GONE, main.findViewById(R.id.iv_msg_red_home).getVisibility());
+        return main;
+    }
+
+    @Test
+    public void systemMessagePushLightsTheMessageDots() {
+        FFMainActivity main = startWithMessageDotsHidden();
 
         push("system");
 
         // A system push turns the system notify status off and lights the dots on the home page
         // and on the tab.
         assertFalse(MyApp.getAppContext().ffjPushControl.getNotifySysStatus());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_msg_red_home).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_msg_red_tab).getVisibility());
+    }
+
+    @Test
+    public void activityMessagePushLightsTheMessageDots() {
+        FFMainActivity main = startWithMessageDotsHidden();
+
+        push("activity");
+
+        // The system notify status stays on, so it is the activity message that lights the dots.
+        assertTrue(MyApp.getAppContext().ffjPushControl.getNotifySysStatus());
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_msg_red_home).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_msg_red_tab).getVisibility());
     }
@@ -62,16 +81,22 @@
         // dot answers an earlier screen still awaits land first
         long settled = System.currentTimeMillis() + 500;
         Backend.idleUntil(() -> System.currentTimeMillis() > settled);
-        // All four flags start at 1, so each push shows its effect by turning its own flag to 0.
+        // Each push turns its own flag to 0 and leaves the other three at 1.
+        assertFlagsAfterPush("coupon", 0, 1, 1, 1);
+        assertFlagsAfterPush("order", 1, 0, 1, 1);
+        assertFlagsAfterPush("system", 1, 1, 0, 1);
+        assertFlagsAfterPush("activity", 1, 1, 1, 0);
+    }
+
+    private static void assertFlagsAfterPush(String type, int coupon, int order, int system, int activity) {
+        // All four flags go back to 1 before every push, so a change to any of them shows, also to
+        // one that an earlier push has turned to 0.
         FFMainActivity.isCouponRed = FFMainActivity.isMyOrderRed = FFMainActivity.isSystemMsgRed = FFMainActivity.isActivityMsgRed = 1;
-        push("coupon");
-        assertEquals(0, FFMainActivity.isCouponRed);
-        push("order");
-        assertEquals(0, FFMainActivity.isMyOrderRed);
-        push("system");
-        assertEquals(0, FFMainActivity.isSystemMsgRed);
-        push("activity");
-        assertEquals(0, FFMainActivity.isActivityMsgRed);
+        push(type);
+        assertEquals(type + " push, coupon flag", coupon, FFMainActivity.isCouponRed);
+        assertEquals(type + " push, order flag", order, FFMainActivity.isMyOrderRed);
+        assertEquals(type + " push, system flag", system, FFMainActivity.isSystemMsgRed);
+        assertEquals(type + " push, activity flag", activity, FFMainActivity.isActivityMsgRed);
     }
 
     private static void push(String type) {
